When a device has no app for the system photo, video or sound recording request, tapping the camera or recorder in the picker throws out of our hook and can take the app down. If no output file can be prepared, the camera still opens, although the picker has nothing to read afterwards. In both cases the user should see a short message instead, one each for photo, video and sound, which the app can reword. The picker should be told the capture was cancelled, so it carries on normally. Captures that can start must behave as today, and existing callers must keep compiling.

Both capture hooks end in a bare `startActivityForResult`. The camera one sends `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` with the output URI attached, and the recorder one sends `RECORD_SOUND_ACTION`. All three are implicit intents, so they only work if some installed app answers them. When none does, Android throws `ActivityNotFoundException`, and nothing in either method handles it. The exception leaves the hook and goes up into the picker, which probably does not expect it there.

The sound case is the likeliest to matter. Plenty of devices ship without an app that answers the record-sound action, and tablets or managed profiles can lack a camera app too. Photo and video are separate actions, so a device may answer one and not the other. That is why I want the message to depend on what was asked for and not speak of "the camera" in general.

There is a second, quieter gap in the camera hook. The output URI comes from `MediaStoreUtils` and goes straight into `EXTRA_OUTPUT` without a look at whether it exists. As I understand the library, it can come back null when the file or media entry cannot be created. The present code then opens the camera with a null output, the user takes a picture, and there is no file for the picker to read. Stopping before the camera opens is kinder than losing the shot after it.

The obvious way to detect a missing app is to ask the package manager with `resolveActivity` first. I decide against it. Since Android 11 the answer depends on package visibility declarations in the manifest, so an app that would start perfectly well can be reported as absent. That would turn a working recorder into a refusal. Trying the launch and catching `ActivityNotFoundException` asks the only question that counts, and it leaves the successful path with the same intent and the same request code.

I catch only that exception. A `SecurityException`, for instance from a camera permission that is declared but not granted, is a different fault with a different remedy, and a message about availability would disguise it. It keeps propagating as it does now.

Swallowing the failure and showing a toast would not be enough. The picker has asked for a result under a request code, and if none arrives it may be left waiting; a screen that exists only to open the camera could stay up with nothing on it. By the time the launch fails, an output URI has also been made, and possibly a media entry behind it. So I give the fragment what it would get if the user had backed out: `onActivityResult` with the same request code, `RESULT_CANCELED` and no data. The picker then handles it on its own cancel path, which probably includes discarding the unused output. That needs a check against the library version in use, but I prefer it to deleting the URI here, because the picker owns the path and this code would have to guess which kind of URI it holds.

That cancelled result should not be delivered while the hook is still running. A genuine activity result always comes in a later pass of the main loop, and the picker may call the hook while its fragment is being set up, when closing that fragment on the spot could collide with a running transaction. I therefore post it to the main looper. When it runs I check `isAdded`, since the fragment can have gone away in between; in that case nobody is left to receive the result and it is dropped.

The launch and the cancellation are the same for both hooks, so they become two private extension functions on `Fragment`, `startCapture` and `cancelCapture`. The null-output case goes to `cancelCapture` directly and the failed launch reaches it through the catch. One cancel route means the two causes cannot drift apart in what the picker sees.

For the wording, a string resource would be the usual home, but this change stays within the Kotlin source. Each listener takes its text as a constructor parameter with a default, and the camera takes two, for photo and video. `PushActivity` builds `CameraInterceptListener()` and `RecordInterceptListener()` with no arguments, and both calls still compile and get the defaults, while a translated string can be passed in later. The defaults say that the capture "is not available right now", which holds for a missing app and for a missing output file alike.

Take a sound request with request code 909 on a device without a recorder. Today `startActivityForResult` throws `ActivityNotFoundException` out of `onRecordAudio`. Afterwards the user reads "Recording sound is not available right now", `onRecordAudio` returns normally, and shortly after the fragment receives `onActivityResult(909, RESULT_CANCELED, null)`. With a recorder installed, the intent and the code 909 go out just as they do at present and neither the toast nor the posted result occurs.

Now take a video request where `createCameraOutVideoUri` yields null. At present the video intent goes out with a null `EXTRA_OUTPUT`. With the change no activity starts, the text is "Recording video is not available right now", and the cancelled result follows under the picker's code. For a photo request with a valid URI, the intent still carries that URI in `EXTRA_OUTPUT`.

A test should use a fragment whose launch throws `ActivityNotFoundException` and pin three things: the hook does not throw, the cancelled result arrives only once the main looper is drained, and it carries the request code that was passed in. It should also check that photo and video choose their own text, that a fragment removed before the post gets no result, that a null output starts nothing, and that a launch which succeeds produces no cancelled result.

@@ -2,14 +2,20 @@
  * Plugs Glide, sandbox copying and the system camera and recorder into PictureSelector's engine
  * and intercept hooks. The picker hands each hook its fragment and request code; the camera writes
  * into an output URI built from the picker's own config, and the URI engine answers through its
- * callback.
+ * callback. When no system app can take the capture, or there is no file to capture into, the user
+ * is told so and the picker gets a cancelled result.
  */
 package core
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.config.SelectMimeType
@@ -82,23 +88,63 @@
     }
 }
 
-/** Takes the photo or video with the system camera, into the file that the picker then reads (its camera path). */
-class CameraInterceptListener : OnCameraInterceptListener {
+/**
+ * Takes the photo or video with the system camera, into the file that the picker then reads (its
+ * camera path). The texts are what the user is shown when that kind of capture cannot start.
+ */
+class CameraInterceptListener(
+    private val photoUnavailableText: String = "Taking photos is not available right now",
+    private val videoUnavailableText: String = "Recording video is not available right now"
+) : OnCameraInterceptListener {
     override fun openCamera(fragment: Fragment, cameraMode: Int, requestCode: Int) {
         val video = cameraMode == SelectMimeType.ofVideo()
         val action = if (video) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
         val config = SelectorProviders.getInstance().selectorConfig
         val output = if (video) MediaStoreUtils.createCameraOutVideoUri(fragment.requireContext(), config)
             else MediaStoreUtils.createCameraOutImageUri(fragment.requireContext(), config)
-        // The request code is the picker's, so the result reaches the fragment's onActivityResult
-        // under it.
-        fragment.startActivityForResult(Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, output), requestCode)
+        val unavailableText = if (video) videoUnavailableText else photoUnavailableText
+        if (output == null) {
+            // Without an output file the picker would have nothing to read after the capture.
+            fragment.cancelCapture(requestCode, unavailableText)
+            return
+        }
+        val intent = Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, output)
+        fragment.startCapture(intent, requestCode, unavailableText)
     }
 }
 
-/** Records the sound with the system recorder. */
-class RecordInterceptListener : OnRecordAudioInterceptListener {
+/** Records the sound with the system recorder, or shows the given text when there is none. */
+class RecordInterceptListener(
+    private val unavailableText: String = "Recording sound is not available right now"
+) : OnRecordAudioInterceptListener {
     override fun onRecordAudio(fragment: Fragment, requestCode: Int) {
-        fragment.startActivityForResult(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), requestCode)
+        val intent = Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+        fragment.startCapture(intent, requestCode, unavailableText)
     }
 }
+
+/**
+ * Starts a system app for the picker. The launch itself shows whether such an app exists; the
+ * package manager, asked beforehand, can hide one that would have started.
+ */
+private fun Fragment.startCapture(intent: Intent, requestCode: Int, unavailableText: String) {
+    try {
+        // The request code is the picker's, so the result reaches the fragment's onActivityResult
+        // under it.
+        startActivityForResult(intent, requestCode)
+    } catch (e: ActivityNotFoundException) {
+        cancelCapture(requestCode, unavailableText)
+    }
+}
+
+/**
+ * Tells the user that nothing will open and ends the capture as if they had backed out of it.
+ * The result is posted, because a real one never arrives while the picker is still in its hook.
+ */
+private fun Fragment.cancelCapture(requestCode: Int, unavailableText: String) {
+    Toast.makeText(requireContext(), unavailableText, Toast.LENGTH_LONG).show()
+    Handler(Looper.getMainLooper()).post {
+        // The fragment may have been removed in the meantime.
+        if (isAdded) onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
+}
